When a list load comes back without a response object, the list screen gives no sign of it. The refresh spinner keeps turning and a pending "load more" never finishes. Likewise, if locating the user fails or yields no city, the list quietly stays empty, or loads for a blank city. Both failures should end the waiting state and tell the user what to do next.

The handler treats message 102 as the answer to a list request. All of its work happens inside `if(msg.obj!=null)`. When the object is null, which probably means the request failed, nothing runs at all. `setData` is the only place that calls `refresh.setRefreshing(false)` and `loadMoreEnd`/`loadMoreComplete`, so in that case the pull-to-refresh spinner keeps spinning. A load-more footer stays in its loading state and the adapter will not ask again. The user gets no message either.

My fix is an else branch on that null check. It stops the spinner, and when the request in flight was a load-more (`isRefresh` false) it calls `adapter.loadMoreFail()`. Then it shows a short toast. `isRefresh` is set before every request and read when the response arrives, so it correctly tells me which kind of load failed.

I considered re-enabling load-more after a failed refresh, but that would be wrong. `onRefresh` has already set `page_num` to 0, so a load-more would fetch page 0 again and append duplicates under the old list. Leaving load-more disabled is safer, because a pull-to-refresh retries cleanly. On a failed load-more, `page_num` is untouched because `setData` never ran. The retry footer that `loadMoreFail` shows calls `onLoadMoreRequested` again for the same page. That is exactly what a retry should do.

The second gap is in the location callback. A null `bdLocation` is dropped without a word, so when no city is saved the list simply never loads. A location whose `getCity()` is empty or null is worse. It is written to `carListLastCity` and 4099 is sent, so the handler shows an empty city label and requests the list with an empty city. On the next launch the stored city is empty again, so the same thing repeats. I will treat both cases as a failed location: nothing is stored, nothing is sent to the handler, and a toast asks the user to pick a city by hand. `StringUtils.isEmpty` already decides whether a saved city exists, so using it here keeps "no city" meaning the same thing everywhere. The comment above the check claims that null is simply dropped, so it needs to be reworded.

Here are two examples. Suppose a user scrolls to page 3 and the response arrives with a null object. Today the footer spins forever. Afterwards the footer offers a retry that asks for page 3 again, and a toast reports the failure. Suppose instead that location returns a result with city "". Today "" is saved and the list is requested with city "". Afterwards nothing is saved, no request goes out, and the user is prompted to choose a city.

A test should pin down a few things. A null 102 object during refresh must stop refreshing and must not call `setNewData`. A null object during load-more must call `loadMoreFail` and leave `page_num` unchanged. A location with a null or empty city must leave the preference unwritten and send no 4099 message.

@@ -183,6 +183,15 @@
                         CarListBeanInfo mCarListBeanInfo = NewCarListActivity.this.baseGson.fromJson(json, CarListBeanInfo.class);
                         setData(isRefresh, mCarListBeanInfo.getCarseclist());
                     }
+                } else {
+                    // No response object came back, so setData never ran: stop the spinner and,
+                    // for a load-more, offer a retry of the same page_num. A failed refresh keeps
+                    // load-more off, since page_num is 0 and the old list is still shown.
+                    refresh.setRefreshing(false);
+                    if (!isRefresh) {
+                        adapter.loadMoreFail();
+                    }
+                    ToastUtil.showShortToast(getApplicationContext(), "加载失败，请稍后重试");
                 }
             } else if (msg.what == 4099) {
                 city = PreferenceHelper.readString(context, "config", "carListLastCity");
@@ -668,10 +677,13 @@
                     mLocationService.requestLocation(new LocationService.OnLocationCallBack() {
                         @Override
                         public void onLocation(BDLocation bdLocation) {
-                            // Results are ignored once the activity is finishing, and a null
-                            // location is dropped, which leaves the list unloaded.
+                            // Results are ignored once the activity is finishing. A null location
+                            // or one without a city is not stored; the list stays unloaded and
+                            // the user is asked to choose a city instead.
                             if (!isFinishing()) {
-                                if (bdLocation != null) {
+                                if (bdLocation == null || StringUtils.isEmpty(bdLocation.getCity())) {
+                                    ToastUtil.showShortToast(getApplicationContext(), "定位失败，请手动选择城市");
+                                } else {
                                     // Stored before the message is sent so that the 4099 handler
                                     // reads this city back.
                                     PreferenceHelper.write(context, "config", "carListLastCity", bdLocation.getCity());
